A task being published carries one entry per HR company, but nothing keeps it to one. Two entries for the same company simply sit side by side, and nobody can ask the task how many workers its entries add up to or how many of the HR headcount are still open. We need to be able to set or withdraw a company's share by its id, refusing a missing id or a count below one when setting, and to read both figures, including when too many are handed out. Existing setters and the published fields must stay as they are.

The set of HR company entries is described as one T per company, yet the comment above it concedes the gap: T does not override equals or hashCode, so two entries with the same hrCompanyId and the same count both survive in a hash-based Set. The rule exists only as an intention, and setHrCompanySet stores whatever it is handed. Whoever fills the set has to look for an earlier entry before adding another.

The second gap is the arithmetic. The comment over needWorkers and hrNeedWorkers says that nothing checks them against the counts in the set, and gives the case of two entries asking for 3 and 2 workers that do not make either field 5. A screen that wants to say how many workers are still to be handed out has to walk the set and subtract for itself.

Callers already work around the missing lookup to some degree. NewLyWorkActivity keeps a map from Integer to T, probably so that it can find an entry again when the user changes a number, and IssuedTaskActivity passes a finished set to setHrCompanySet. Both can go on doing exactly that, because neither setter nor getter changes behaviour.

The tempting fix is to give T an equals and hashCode based on hrCompanyId. I don't want that. A Set refuses an equal element, so adding a second entry for a company would silently keep the old count, which is the wrong one after a correction. It would also put a mutable id into the hash, so changing the id of an entry already in a HashSet would lose it. An explicit operation on the task, keyed by id, says what is meant and leaves T alone.

So the task gets putHrCompanyShare, which takes the id and the count, and removeHrCompanyShare, which takes the id and says whether anything went. Putting a share builds a new T, removes every entry already holding that id, then adds the new one. Replacing rather than updating the old object has a benefit: a T that a caller still holds in its own map does not change behind its back. The cost is that the company moves to the end in a set that keeps insertion order, which I accept.

Take company "A" entered with 3 workers and then corrected to 5. Today, adding a T for each leaves two entries in the set, and a sum over them gives 8. With putHrCompanyShare("A", 3) followed by putHrCompanyShare("A", 5), the set holds one entry with 5. If a set already arrives with two entries for "A", the next put for "A" clears both, because the removal goes through the whole set and does not stop at the first match.

For the figures I add countSharedWorkers, the sum over the entries, and countUnsharedWorkers, which is hrNeedWorkers less that sum. I compare with hrNeedWorkers and not needWorkers because NewDemandActivity fills the former from tvDistributeHr and the latter from tvEnrollForWorkers, so the first is probably the number meant for HR companies. With hrNeedWorkers at 6 and a single share of 5, one worker is left. With hrNeedWorkers at 4 and shares of 3 and 2, the answer is -1. I leave it negative instead of clamping to 0, since being over by one is precisely what a form needs to tell the user.

hrNeedWorkers is an Integer and can be unset. In that case countUnsharedWorkers returns null, because a number would pretend that a headcount had been entered. A set that was never given counts as 0 shared workers, and withdrawing a share from it returns false. The first put creates a LinkedHashSet, so companies stay in the order in which they were entered.

Putting a share refuses a null id or a count below 1 with an IllegalArgumentException, before the set is touched. A share of zero is better expressed by withdrawing the company, and a negative one would quietly distort the sum. I do not refuse a share that takes the total past hrNeedWorkers: the two values can be set in either order, and refusing would force one on the callers. The setters likewise stay free of checks, so a task filled the present way goes through as it does now.

The set is stored by reference, and that has a consequence I want written down. Putting or withdrawing a share writes into the very set passed to setHrCompanySet, so a caller holding that set sees the change, and an unmodifiable set makes the put fail. Copying in the setter would avoid this, but it would break a caller that goes on filling its set after handing it over. I keep the reference, say so in the header comment and on the method, and reword the comment on the two counts, which would otherwise be wrong in claiming that nothing here compares them.

This object is a request body, so its outward shape matters. I add no field, and I keep the two figures away from the get prefix: a mapper that reads bean getters would otherwise start sending two extra keys. Java serialization also covers the class. New public methods alter the default version id if the class declares none of its own, so it still has to be checked that no instance is saved by one build and read by another. Passing one between screens of the same build is unaffected.

A test should pin the replacement first: two puts for one id leave one entry with the later count, also when the set starts with duplicates. It should check that another company's entry survives a withdrawal, that a second withdrawal returns false, and that a refused put leaves the set as it was. For the figures it should cover no set, an unset hrNeedWorkers, an exact match giving 0, and the 3 and 2 against 4 case giving -1.

@@ -4,12 +4,15 @@
  * single T. It also holds the date range and daily times both as text and as Long, an int
  * hourlyPay, task type code and text, two settlement pairs, total and HR worker counts, and an
  * ArrayList of worker ids. The class and T implement Serializable, so a filled instance can pass
- * whole through Java serialization. The Set and the ArrayList are stored by reference as given.
+ * whole through Java serialization. The Set and the ArrayList are stored by reference as given, so
+ * putHrCompanyShare and removeHrCompanyShare write into the caller's own Set.
  */
 package com.example.x.hotelmanagement.bean.service_bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,7 +23,8 @@
     private String messageId;//判断是否是新信息 messageId
     /**
      * One T entry per HR company. T does not override equals or hashCode, so two entries with the
-     * same hrCompanyId and count stay distinct in a hash-based Set.
+     * same hrCompanyId and count stay distinct in a hash-based Set. putHrCompanyShare leaves a
+     * single entry for the id it is given; a set passed to the setter is taken as it is.
      */
     private Set<T> hrCompanySet;
     private String hotelId;
@@ -58,9 +62,9 @@
     private Integer workerSettlementPeriod;
     private Integer workerSettlementNum;
     /**
-     * needWorkers and hrNeedWorkers are separate Integers, and nothing here checks them against
-     * the counts inside hrCompanySet. For example, two entries asking for 3 and 2 workers do not
-     * make either field 5.
+     * needWorkers and hrNeedWorkers are separate Integers, and no setter checks them against the
+     * counts inside hrCompanySet. For example, two entries asking for 3 and 2 workers do not make
+     * either field 5. countUnsharedWorkers compares hrNeedWorkers with those counts on request.
      */
     private Integer needWorkers;
     private Integer hrNeedWorkers;
@@ -85,6 +89,58 @@
         this.hrCompanySet = hrCompanySet;
     }
 
+    /**
+     * Sets how many workers one HR company is asked for. Every entry already holding hrCompanyId
+     * is replaced by a single new one. The set is created if there is none; otherwise the set
+     * given to setHrCompanySet is changed directly, so it must be modifiable.
+     */
+    public void putHrCompanyShare(String hrCompanyId, int needWorkers) {
+        if (hrCompanyId == null || needWorkers < 1) {
+            throw new IllegalArgumentException("hrCompanyId must be set and needWorkers at least 1");
+        }
+        T share = new T();
+        share.setHrCompanyId(hrCompanyId);
+        share.setNeedWorkers(needWorkers);
+        removeHrCompanyShare(hrCompanyId);
+        if (hrCompanySet == null) {
+            hrCompanySet = new LinkedHashSet<T>();
+        }
+        hrCompanySet.add(share);
+    }
+
+    /**
+     * Takes out every entry holding hrCompanyId, which must not be null. Returns whether there was
+     * one.
+     */
+    public boolean removeHrCompanyShare(String hrCompanyId) {
+        if (hrCompanySet == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<T> entries = hrCompanySet.iterator();
+        while (entries.hasNext()) {
+            if (hrCompanyId.equals(entries.next().getHrCompanyId())) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sum of the counts in hrCompanySet, 0 without a set. Not named as a getter, so that it is not
+     * taken for a property of the request body.
+     */
+    public int countSharedWorkers() {
+        int total = 0;
+        if (hrCompanySet != null) {
+            for (T entry : hrCompanySet) {
+                total += entry.getNeedWorkers();
+            }
+        }
+        return total;
+    }
+
     public String getHotelId() {
         return hotelId;
     }
@@ -243,6 +299,17 @@
 
     public void setHrNeedWorkers(Integer hrNeedWorkers) {
         this.hrNeedWorkers = hrNeedWorkers;
+    }
+
+    /**
+     * hrNeedWorkers less the workers already shared out in hrCompanySet. Negative when the entries
+     * ask for more than hrNeedWorkers, null while hrNeedWorkers is not set.
+     */
+    public Integer countUnsharedWorkers() {
+        if (hrNeedWorkers == null) {
+            return null;
+        }
+        return hrNeedWorkers - countSharedWorkers();
     }
 
     public ArrayList<String> getWorkerSet() {
